The citizen-report screen repeats the same few steps over and over. These are: move the pager to the report form, fetch the form fragment, and hand it the current media Uri. That happens in the page listener, the stored-report click, and each of the four result branches. The two media dialogs, the two album pickers, and the stored-report query and empty-image handling for portrait and landscape are also near copies of each other. The form page is addressed by a bare 1 throughout. Please collapse these copies so that each step exists once, without changing what the screen does.

The activity has a two-page pager, and almost everything it does with media ends on page 1, the FormFragment. A constant PAGE_REPORT_FORM exists for that position, but nothing uses it. The javadoc on the constants even says so: the rest of the class addresses the form by the literal 1. So the page number is spelled out in onPageSelected, in the stored-row click listener, in the Next button handler, in the report_agree jump in initContentViewForLand, and ten times in onActivityResult.

onActivityResult is the worst spot. Each of its four branches does the same thing in its own words: setCurrentItem(1, true), a cast of mPageAdapter.instantiateItem(mPager, 1) to FormFragment, then a null check on mPhotoUri before initThumbImageByImageUri(mPhotoUri, request). The two album branches also repeat the mReSelected block word for word. That block fetches the form, applies the Uri or falls back to getIntent().getExtras(), and clears the flag. The two video branches both turn a content Uri into a file path with getPath and Uri.parse, keeping the original Uri when no path is found. With this much copying, a fix to one branch can easily miss the others.

I want small private helpers that each do one of these steps, so every branch reads as a short sequence. The first, getReportForm, returns the FormFragment at PAGE_REPORT_FORM without moving the pager. The second, showReportForm, moves the pager there with smooth scrolling and then returns the same fragment. The third, applyMediaToForm, takes a fragment and passes it mPhotoUri and request only when the Uri is set. The fourth, applyAlbumPick, holds the shared mReSelected block. The fifth, resolveMediaUri, holds the path resolution.

applyMediaToForm takes the fragment as a parameter on purpose. It would be tidier to let it fetch the fragment itself only when mPhotoUri is non-null. But that would change when instantiateItem runs. Today onPageSelected and the capture branch fetch the fragment even when no Uri is set, and for a FragmentPagerAdapter instantiateItem has side effects. Passing the fragment in keeps the fetch exactly where it happens now.

The video capture branch has two quirks. When mPhotoUri is null, it calls setCurrentItem(1, true) a second time, right after the same call a few lines above it. That repeats a move to the page that was just selected, so I drop it. The second quirk is the try block that calls initThumbImageByImageUri again and swallows any exception. For a non-null Uri this means the form gets the thumbnail twice. For a null Uri it means the form is called with null and whatever it throws is ignored. It is tempting to delete the block as a duplicate, but the form may react to a null Uri before throwing. This is a refactor, so I keep the call. I only shorten the fetch to getReportForm().

The path resolution keeps its exact behaviour. Today the branch assigns data.getData() to mPhotoUri and then calls getPath on it. getPath does not read mPhotoUri, so computing resolveMediaUri(data.getData()) first and assigning afterwards is the same. If data.getData() is null, managedQuery throws inside getPath, which catches it and returns null. resolveMediaUri then returns the null Uri unchanged, and mPhotoUri ends up null as before. The photo album branch does not resolve paths today, so it keeps assigning data.getData() directly. I also keep the order of statements in each album branch: the photo branch moves the pager before reading the data, and the video branch after resolving it. Neither order has any effect on the other step.

Here is the photo album case with mReSelected set and a picked Uri content://media/external/images/media/5. Under the current lines, the pager moves to page 1, mPhotoUri becomes that Uri, the form receives it with request 103, and mReSelected goes false. Under the new lines, mPager.setCurrentItem(PAGE_REPORT_FORM, true) does the same move, and applyAlbumPick fetches the form and passes it the Uri with 103. It then clears the flag, so the result is identical.

A video capture whose result intent has no data works out as follows. Today mPhotoUri becomes null, the pager moves to page 1 twice, the first thumbnail call is skipped, and the try block calls the form with null and 106. After the change, the pager moves once, applyMediaToForm skips the call, and the try block still calls the form with null and 106.

The listeners benefit in the same way. onPageSelected becomes a check of position against PAGE_REPORT_FORM followed by applyMediaToForm(getReportForm()). Its comment about re-applying the last Uri stays true. The stored-row click still builds its intent, then calls showReportForm().setChangeArguments(it), so the pager still moves before the fragment is fetched, as its comment says. I leave the mbc.selected_index extra in that intent alone, since the form may read it. The Next button and the report_agree jump use PAGE_REPORT_FORM, and the constants' javadoc changes to say that every move to or lookup of the form goes through that constant.

onClickHandler builds the same AlertDialog twice: the same TextView styling, the inf_camera text and the same title. Only the button labels and the methods they trigger differ. One helper, showMediaSourceDialog, takes the two labels and a fromAlbum flag. The positive button calls getCameraAlbum or getCamera, and the negative button calls getvideoAlbum or getvideo. That keeps the current pairing: photo on the positive button, video on the negative. The Korean labels move into the call sites unchanged. getCameraAlbum and getvideoAlbum differ only in MIME type and request code, so both delegate to pickFromAlbum. It sets mReSelected and request before starting ACTION_GET_CONTENT, just as both do now. I keep the two wrapper names because the comments in onActivityResult refer to getvideoAlbum.

The list setup has the same problem across orientations. initContentViewForPort and initContentViewForLand each open the database with DBHelper, run query_reports_select_all, and toggle the empty ImageView by cursor.getCount() < 1. queryStoredReports opens the readable database into mDatabase and returns the cursor. updateEmptyImage handles the visibility. The landscape copy stays inside its try, so a failure there is still printed and swallowed. The portrait setup also sets the pager adapter and page listener twice in a row. The second set leaves the pager exactly as the first did, so I drop that repetition. I keep the differences between the two orientations: portrait keeps its local adapter, and landscape keeps assigning the static mAdapter and mListView, its click listener and its context menu.

Nothing public changes. dataChange, isTwitterLogin, isFacebookLogin, isMe2DayLogin, startReportUpload and the AUTH_ constants keep their signatures, so the form fragment and the tests that compare SaveArticleList.mAuthType still compile and behave the same. No strings, preferences or queries change.

A test should check two things. First, that each of the four request codes, with RESULT_OK, leaves the pager on PAGE_REPORT_FORM and hands the form the expected Uri and request code. Second, that an album result with mReSelected false moves the pager but leaves the form untouched, and that mReSelected is cleared after a handled album pick. A null data Uri for the video album branch should still fall back to the launch extras.

@@ -80,8 +80,8 @@
 	public static final int AUTH_SNS_ME2DAY = 400;
 
 	/**
-	 * Pager positions: page 0 holds the agree checkbox and page 1 the FormFragment; the rest of
-	 * the class addresses the form by the literal 1.
+	 * Pager positions: page 0 holds the agree checkbox and page 1 the FormFragment; every move to
+	 * or lookup of the form goes through PAGE_REPORT_FORM.
 	 */
 	public static final int PAGE_TERMS = 0;
 	public static final int PAGE_REPORT_FORM = 1;
@@ -153,12 +153,8 @@
 		public void onPageSelected(int position) {
 			// When the form page becomes selected, the current media Uri is re-applied so the form
 			// shows the thumbnail of the last capture or pick.
-			if (position == 1) {
-				FormFragment f = (FormFragment) mPageAdapter
-						.instantiateItem(mPager, position);
-				if (mPhotoUri != null) {
-					f.initThumbImageByImageUri(mPhotoUri, request);
-				}
+			if (position == PAGE_REPORT_FORM) {
+				applyMediaToForm(getReportForm());
 			}
 		}
 
@@ -199,10 +195,7 @@
 
 				// The pager moves to the form before the fragment is fetched and given the row's
 				// values.
-				mPager.setCurrentItem(1, true);
-				FormFragment f = (FormFragment) mPageAdapter
-						.instantiateItem(mPager, 1);
-				f.setChangeArguments(it);
+				showReportForm().setChangeArguments(it);
 			}
 
 		}
@@ -310,42 +303,22 @@
 		// Only RESULT_OK results are handled; a cancelled capture leaves mPhotoUri at the value
 		// set before launching.
 		if (resultCode == RESULT_OK) {
-			FormFragment f;
 			switch (requestCode) {
 
 			// The photo is written to the EXTRA_OUTPUT file that getCamera set, so mPhotoUri is
 			// used here and data is not read.
-			case REQUEST_PHOTO_CAPTURE: {
+			case REQUEST_PHOTO_CAPTURE:
 				U.v("onActivityResult ");
-
-				mPager.setCurrentItem(1, true);
-				f = (FormFragment) mPageAdapter.instantiateItem(mPager, 1);
-				if (mPhotoUri != null) {
-					f.initThumbImageByImageUri(mPhotoUri, request);
-				}
-
-			}
+				applyMediaToForm(showReportForm());
 				break;
 
 			// For album picks, data.getData() is the chosen content Uri. When it is null, the form
 			// gets this activity's launch extras instead.
 			case REQUEST_PHOTO_ALBUM:
-				mPager.setCurrentItem(1, true);
+				mPager.setCurrentItem(PAGE_REPORT_FORM, true);
 				mPhotoUri = data.getData();
 				/* album item selected */
-				if (mReSelected) {
-					int position = 1;
-					f = (FormFragment) mPageAdapter
-							.instantiateItem(mPager, position);
-					
-					if (mPhotoUri != null) {
-						f.initThumbImageByImageUri(mPhotoUri, request);
-					}else{
-						U.v("onActivityResult");
-						f.setArguments(getIntent().getExtras());
-					}
-					mReSelected = false;
-				}
+				applyAlbumPick();
 				break;
 
 			// Video capture was started without EXTRA_OUTPUT, so the recorded clip's Uri comes
@@ -353,29 +326,13 @@
 			case REQUEST_VIDEO_CAPTURE:
 				U.v("onActivityResult ");
 
-				mPhotoUri = data.getData();
-
-				// Resolves the content Uri to a file path; Uri.parse on a bare path gives a Uri
-				// with no scheme. The content Uri is kept when no path is found.
-				String capturedPath = getPath(mPhotoUri);
-				if (capturedPath != null) {
-					mPhotoUri = Uri.parse(capturedPath);
-				}
-				mPager.setCurrentItem(1, true);
-				f = (FormFragment) mPageAdapter.instantiateItem(mPager, 1);
-				if (mPhotoUri != null) {
-					f.initThumbImageByImageUri(mPhotoUri, request);
-				}else{
-					mPager.setCurrentItem(1, true);
-				}
-				
+				mPhotoUri = resolveMediaUri(data.getData());
+				applyMediaToForm(showReportForm());
+
 				// The thumbnail is set again inside a try, so any exception from this call, such
 				// as one caused by a null Uri, is dropped.
 				try {
-					
-					f = (FormFragment) mPageAdapter.instantiateItem(mPager, 1);
-					f.initThumbImageByImageUri(mPhotoUri, request);
-					
+					getReportForm().initThumbImageByImageUri(mPhotoUri, request);
 				} catch (Exception e) {
 				}
 
@@ -383,29 +340,65 @@
 			// The picked video's path is resolved the same way as for capture. The form is updated
 			// only when mReSelected shows that the pick came from getvideoAlbum.
 			case REQUEST_VIDEO_ALBUM:
-				mPhotoUri = data.getData();
-				String pickedPath = getPath(mPhotoUri);
-				if (pickedPath != null) {
-					mPhotoUri = Uri.parse(pickedPath);
-				}
+				mPhotoUri = resolveMediaUri(data.getData());
 				/* album item selected */
-				mPager.setCurrentItem(1, true);
-				if (mReSelected) {
-					int position = 1;
-					f = (FormFragment) mPageAdapter
-							.instantiateItem(mPager, position);
-					if (mPhotoUri != null) {
-						f.initThumbImageByImageUri(mPhotoUri, request);
-					}else{
-						U.v("onActivityResult");
-						f.setArguments(getIntent().getExtras());
-					}
-					mReSelected = false;
-				}
+				mPager.setCurrentItem(PAGE_REPORT_FORM, true);
+				applyAlbumPick();
 				break;
 				
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the form page and returns the FormFragment there.
+	 */
+	private FormFragment showReportForm() {
+		mPager.setCurrentItem(PAGE_REPORT_FORM, true);
+		return getReportForm();
+	}
+
+	/**
+	 * Returns the FormFragment on the form page without moving the pager.
+	 */
+	private FormFragment getReportForm() {
+		return (FormFragment) mPageAdapter.instantiateItem(mPager, PAGE_REPORT_FORM);
+	}
+
+	/**
+	 * Passes the current media Uri and request code to the form; does nothing while no Uri is
+	 * set.
+	 */
+	private void applyMediaToForm(FormFragment f) {
+		if (mPhotoUri != null) {
+			f.initThumbImageByImageUri(mPhotoUri, request);
+		}
+	}
+
+	/**
+	 * Applies an album pick only while mReSelected is set, then clears it. Without a picked Uri
+	 * the form gets this activity's launch extras instead.
+	 */
+	private void applyAlbumPick() {
+		if (mReSelected) {
+			FormFragment f = getReportForm();
+			if (mPhotoUri != null) {
+				f.initThumbImageByImageUri(mPhotoUri, request);
+			} else {
+				U.v("onActivityResult");
+				f.setArguments(getIntent().getExtras());
+			}
+			mReSelected = false;
+		}
+	}
+
+	/**
+	 * Resolves a content Uri to its file path; Uri.parse on a bare path gives a Uri with no
+	 * scheme. The given Uri is kept when no path is found.
+	 */
+	private Uri resolveMediaUri(Uri uri) {
+		String path = getPath(uri);
+		return path != null ? Uri.parse(path) : uri;
 	}
 
 	/**
@@ -486,7 +479,7 @@
 		case R.id.btnNext:
 			CheckBox box = (CheckBox) findViewById(R.id.ckbAgree);
 			if (box.isChecked()) {
-				mPager.setCurrentItem(1, true);
+				mPager.setCurrentItem(PAGE_REPORT_FORM, true);
 				mApplication.saveApplicationPreference("report_agree", true);
 			} else {
 				Toast.makeText(this, getString(R.string.msg_agreement),
@@ -508,67 +501,56 @@
 
 		switch (vid) {
 		case R.id.btnCamera:
-			TextView tv = new TextView(this);
-			tv.setTextSize(17);
-			tv.setPadding(20, 10, 20, 10);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(getString(R.string.inf_camera));
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("이용안내");
-			builder.setView(tv);
-			builder.setPositiveButton("사진촬영",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
+			showMediaSourceDialog("사진촬영", "동영상촬영", false);
+			break;
+
+		case R.id.btnAlbum:
+			showMediaSourceDialog("사진앨범", "동영상앨범", true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the inf_camera notice with a photo (positive) and a video (negative) button; fromAlbum
+	 * chooses between the album pickers and the capture intents.
+	 */
+	private void showMediaSourceDialog(String photoLabel, String videoLabel,
+			final boolean fromAlbum) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(17);
+		tv.setPadding(20, 10, 20, 10);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(getString(R.string.inf_camera));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("이용안내");
+		builder.setView(tv);
+		builder.setPositiveButton(photoLabel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						if (fromAlbum) {
+							getCameraAlbum();
+						} else {
 							getCamera();
 						}
-					});
-			builder.setNegativeButton("동영상촬영",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
+					}
+				});
+		builder.setNegativeButton(videoLabel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						if (fromAlbum) {
+							getvideoAlbum();
+						} else {
 							getvideo();
 						}
-					});
-			builder.create().show();
-
-			break;
-
-		case R.id.btnAlbum:
-			TextView tv2 = new TextView(this);
-			tv2.setTextSize(17);
-			tv2.setPadding(20, 10, 20, 10);
-			tv2.setGravity(Gravity.CENTER);
-			tv2.setText(getString(R.string.inf_camera));
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setTitle("이용안내");
-			builder2.setView(tv2);
-			builder2.setPositiveButton("사진앨범",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							getCameraAlbum();
-						}
-					});
-			builder2.setNegativeButton("동영상앨범",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							getvideoAlbum();
-						}
-					});
-			builder2.create().show();
-
-			break;
-		}
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -611,24 +593,27 @@
 	 * result.
 	 */
 	private void getCameraAlbum() {
+		pickFromAlbum("image/*", REQUEST_PHOTO_ALBUM);
+	}
+
+	/**
+	 * Same as getCameraAlbum, but with a video MIME filter and REQUEST_VIDEO_ALBUM.
+	 */
+	private void getvideoAlbum() {
+		pickFromAlbum("video/*", REQUEST_VIDEO_ALBUM);
+	}
+
+	/**
+	 * Starts an ACTION_GET_CONTENT picker for the MIME type; mReSelected and request are set first
+	 * so that the album branches of onActivityResult apply the result.
+	 */
+	private void pickFromAlbum(String mimeType, int requestCode) {
 		Intent it = new Intent();
 		mReSelected = true;
-		request = REQUEST_PHOTO_ALBUM;
-		it.setType("image/*");
+		request = requestCode;
+		it.setType(mimeType);
 		it.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(it, REQUEST_PHOTO_ALBUM);
-	}
-
-	/**
-	 * Same as getCameraAlbum, but with a video MIME filter and REQUEST_VIDEO_ALBUM.
-	 */
-	private void getvideoAlbum() {
-		Intent it = new Intent();
-		mReSelected = true;
-		request = REQUEST_VIDEO_ALBUM;
-		it.setType("video/*");
-		it.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(it, REQUEST_VIDEO_ALBUM);
+		startActivityForResult(it, requestCode);
 	}
 
 	/**
@@ -759,13 +744,7 @@
 		mPager.setOnPageChangeListener(mPageChangeListener);
 		
 		
-		mPager = (ViewPager) this.findViewById(R.id.layPager);
-		mPager.setAdapter(mPageAdapter);
-		mPager.setOnPageChangeListener(mPageChangeListener);	
-
-		DBHelper dbHelper = new DBHelper(this);
-		mDatabase = dbHelper.getReadableDatabase();
-		Cursor cursor = mDatabase.rawQuery(getString(R.string.query_reports_select_all), null);
+		Cursor cursor = queryStoredReports();
 
 		StoreAdapter mAdapter = null;
 
@@ -779,8 +758,23 @@
 		mStoreList.setOnItemClickListener(mStoreItemClickListener);
 		
 	
+		updateEmptyImage(cursor);
+	}
+
+	/**
+	 * Opens the readable database into mDatabase and returns all stored reports.
+	 */
+	private Cursor queryStoredReports() {
+		DBHelper dbHelper = new DBHelper(this);
+		mDatabase = dbHelper.getReadableDatabase();
+		return mDatabase.rawQuery(getString(R.string.query_reports_select_all), null);
+	}
+
+	/**
+	 * Shows the empty image when the query returned no rows and hides it otherwise.
+	 */
+	private void updateEmptyImage(Cursor cursor) {
 		ImageView emptyImg = (ImageView) this.findViewById(R.id.empty);
-		// The empty image is shown when the query returned no rows and hidden otherwise.
 		if (cursor.getCount() < 1) {
 			emptyImg.setVisibility(View.VISIBLE);
 		} else {
@@ -834,18 +828,14 @@
 
 		// A user who agreed earlier skips the terms page.
 		if (mApplication.getApplicationPreference("report_agree", false)) {
-			mPager.setCurrentItem(1, true);
+			mPager.setCurrentItem(PAGE_REPORT_FORM, true);
 		}
 
 	
 		// If any list setup step throws, the stack trace is printed and the list stays unset, but
 		// initSelectedPage below still runs.
 		try {
-			DBHelper dbHelper = new DBHelper(this);
-			mDatabase = dbHelper.getReadableDatabase();
-			Cursor cursor = mDatabase
-					.rawQuery((getString(R.string.query_reports_select_all)),
-							null);
+			Cursor cursor = queryStoredReports();
 			mAdapter = new StoreAdapter(this, cursor, 1, true);
 			mListView = (ListView) this.findViewById(R.id.lstLeft);
 			mListView.setAdapter(mAdapter);
@@ -855,12 +845,7 @@
 			mListView.setOnItemClickListener(mItemClickListener);
 			mListView.setOnCreateContextMenuListener(mCreateMenuListener);
 			setTitleBar(mAdapter.getCount());
-			ImageView emptyImg = (ImageView) this.findViewById(R.id.empty);
-			if (cursor.getCount() < 1) {
-				emptyImg.setVisibility(View.VISIBLE);
-			} else {
-				emptyImg.setVisibility(View.GONE);
-			}
+			updateEmptyImage(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
